Some gamepads report their D-pad as key presses instead of hat axes. With such a pad, holding a D-pad direction and then moving a stick sends a direction message with all four flags false, because only the hat is consulted. That message probably releases the direction the player is still holding.

A direction held by key should stay reported as pressed in every direction message for that controller until the key is released, including alongside a hat direction. A release must never leave a direction stuck, and controllers must not affect each other. Hat-only pads should behave as they do today.

A D-pad can reach this handler in two ways. Some controllers report it as the hat axes AXIS_HAT_X and AXIS_HAT_Y inside motion events, and others report it as ordinary key events with the KEYCODE_DPAD_ codes. The first kind goes out through sendStartGamepadDirection as four flags, the second through sendStartGamepadButton as a button index with a down or up state. Neither path knows anything about the other.

The trouble sits in the motion path. Apart from the interceptor and the null check on the device, the only condition in front of the direction call is that the event's source is not SOURCE_DPAD, so a plain stick movement qualifies. The four flags are then computed purely from the two hat values, and the call is made whether or not the hat has moved or even exists on that device. An axis that a device does not have reads as 0.0, so a pad without a hat always produces four false flags.

Take a controller with device id 7 and no hat. The player holds D-pad up, which arrives as KEYCODE_DPAD_UP and, assuming the transfer class maps it to an index, goes out as a button press. Then the left stick moves. Both hat values are 0.0, so the present lines send false, false, false, false for up, down, left and right. The key is still physically down, yet the latest message says that nothing on the D-pad is pressed.

How much that hurts depends on whether the receiver keeps one state for the D-pad or two. I think it is probably one, since a virtual gamepad normally has a single set of D-pad buttons, and in that case the held direction is dropped by the first stick movement. Repeats do not restore it either, because key events skip repeats. This assumption should still be checked against StartEventLooper, but the flags are wrong about the controller in any case.

The fix I want is to remember which D-pad directions are held by key and to combine them with the hat when the flags are computed. In the example the remembered value for device 7 is DPAD_UP_BIT, so the same stick movement sends true, false, false, false. After the key is released the remembered value is gone, and the next motion event sends four false flags again, which is then correct.

The obvious smaller fix is to skip the direction call when the device has no hat range. That covers the example, but not a device that has a hat and also reports direction keys. With up held by key and AXIS_HAT_X at -1.0, the present lines send only left as true, which contradicts the held key. Combining the two sources sends up and left as true, which describes what is pressed.

Another option is to send the flags only when the hat values change. That makes a hatless pad quiet, but it fails in the same mixed case, because the message for the hat change would still carry false for the key-held direction. It would also end the habit of sending the full direction state with each qualifying motion event, which a receiver may lean on to recover. I prefer to leave the number of messages alone and correct only what they say.

For storage I use a SparseIntArray from the platform, with one small bit set per controller. Four bits are enough, and a controller that has no entry reads as 0, so a hat-only pad gets exactly the result of the existing Float.compare checks. Two controllers have different device ids, so a direction held on one cannot leak into the flags of the other.

I key the state by device id and not by descriptor. The id is carried by the event itself, while the descriptor needs the InputDevice object, which may already be gone when the last key-up of an unplugged controller arrives. The id also changes between connections as far as I know, so a controller that comes back should start with nothing held.

Where the state is updated matters as much as what it holds. A press is recorded only right after sendStartGamepadButton has been called, inside the check that the mapped code is not -1. If the interceptor consumes the press, or the key has no mapping, the button was never sent, and reporting it later as a direction would invent input. In those cases the direction flags stay as the hat alone gives them.

A release is the opposite case, so it is handled at the very top of the key method, ahead of the interceptor. Suppose a menu opens while down is held and the interceptor swallows the key-up. If the state were cleared only after that check, down would be reported as pressed with every later stick movement. Clearing first means that an early return cannot leave a direction stuck. The interceptor still receives the event as before, and a null event is skipped by the new condition, so that call still happens for it too.

Bits make several held keys simple. With down and left held the stored value is 2 | 4, which is 6. Releasing down leaves 6 & ~2, which is 4, so left remains held. When nothing remains the entry is deleted, so the array does not collect ids of controllers that are no longer in use. A keycode that is not one of the four directions maps to 0 and changes nothing in either helper.

There are limits I accept. If the hat says left while a key says right, both flags are true; that mirrors two inputs that really are active, and I see no reason to pick a winner here. The exact comparison of the hat with -1.0f and 1.0f stays as it is. I also assume that key and motion events arrive on the same thread, which is the normal case for input dispatch, so the array has no lock. The header comment says that the direction flags come from the hat axes, so it has to mention held keys as well.

A test should pin down the sequence and not just single events. Press up by key, send a motion event with both hat values at 0.0, and expect up to be true; release the key, send the same motion, and expect four false flags. Further cases are a key direction together with a hat direction, a release consumed by the interceptor, a press consumed by the interceptor, and two device ids side by side. A hat-only sequence should give the same flags as it does now.

@@ -1,13 +1,15 @@
 /*
  * Translates Android gamepad input into StartEventLooper calls keyed by the device descriptor.
  * Motion events have their sticks filtered through a dead zone and sent as axis indices 16 and 17.
- * Triggers are sent as 18 and 19, and hat axes are sent as four direction flags. Key events skip
+ * Triggers are sent as 18 and 19, and hat axes are sent as four direction flags, combined with the
+ * D-pad directions that the same device currently holds through key events. Key events skip
  * repeats, and their keycodes are mapped through SystemGamepadMessageTransfer to button indices.
  * Both entry points first offer the event to the inherited eventInterceptor and stop if it
  * consumes it.
  */
 package com.tencent.start.sdk.handler;
 
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -23,6 +25,18 @@
  * only handle game controller event. such as start point / back point / gamepad
  */
 public class GameControllerEventHandler extends BaseEventHandler {
+
+    // One bit for each D-pad direction that can be held through a key event.
+    private static final int DPAD_UP_BIT = 1;
+    private static final int DPAD_DOWN_BIT = 1 << 1;
+    private static final int DPAD_LEFT_BIT = 1 << 2;
+    private static final int DPAD_RIGHT_BIT = 1 << 3;
+
+    /**
+     * D-pad directions whose key press was sent and whose release has not arrived yet, as a set of
+     * the bits above for each device id. A device without an entry holds no direction by key.
+     */
+    private final SparseIntArray heldDpadKeys = new SparseIntArray();
 
     /**
      * Once past the interceptor this returns true on every path, so every motion event is reported
@@ -74,11 +88,18 @@
             if ((motionEvent.getSource() & InputDevice.SOURCE_DPAD) != InputDevice.SOURCE_DPAD) {
                 float yDirection = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
                 float xDirection = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
+                // Some devices report the dpad as keys and leave the hat at 0. Their held keys
+                // count as pressed here, otherwise moving a stick would report them as released.
+                int heldKeys = heldDpadKeys.get(event.getDeviceId());
                 // Check if dpad is pressed, and identify direction being pressed.
-                boolean dpadLeft = Float.compare(xDirection, -1.0f) == 0;
-                boolean dpadRight = Float.compare(xDirection, 1.0f) == 0;
-                boolean dpadUp = Float.compare(yDirection, -1.0f) == 0;
-                boolean dpadDown = Float.compare(yDirection, 1.0f) == 0;
+                boolean dpadLeft = Float.compare(xDirection, -1.0f) == 0
+                        || (heldKeys & DPAD_LEFT_BIT) != 0;
+                boolean dpadRight = Float.compare(xDirection, 1.0f) == 0
+                        || (heldKeys & DPAD_RIGHT_BIT) != 0;
+                boolean dpadUp = Float.compare(yDirection, -1.0f) == 0
+                        || (heldKeys & DPAD_UP_BIT) != 0;
+                boolean dpadDown = Float.compare(yDirection, 1.0f) == 0
+                        || (heldKeys & DPAD_DOWN_BIT) != 0;
                 StartEventLooper.sendStartGamepadDirection(device.getDescriptor(), dpadUp, dpadDown, dpadLeft, dpadRight);
             }
         }
@@ -87,6 +108,12 @@
 
     @Override
     public boolean onEventHandler(int keyCode, InputEvent event, boolean isDown) {
+        // A release is noted before anything can return early. Otherwise a key-up consumed by the
+        // interceptor would leave its direction held in every later motion event.
+        if (event != null && !isDown) {
+            releaseDpadKey(event.getDeviceId(), keyCode);
+        }
+
         // The interceptor sees the key before the repeat filter, so it also receives repeated
         // events.
         if (null != eventInterceptor && eventInterceptor.onInterceptEvent(keyCode, event, isDown)) {
@@ -112,6 +139,10 @@
                 // through to return false and stays unconsumed.
                 if (xboxKeyCode != -1) {
                     StartEventLooper.sendStartGamepadButton(device.getDescriptor(), xboxKeyCode, isDown);
+                    // Only a press that was really sent counts as held.
+                    if (isDown) {
+                        holdDpadKey(event.getDeviceId(), keyCode);
+                    }
                     return true;
                 }
             } else {
@@ -119,6 +150,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the direction bit of a D-pad keycode, or 0 for any other key.
+     */
+    private static int getDpadBit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DPAD_UP_BIT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DPAD_DOWN_BIT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DPAD_LEFT_BIT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DPAD_RIGHT_BIT;
+            default:
+                return 0;
+        }
+    }
+
+    private void holdDpadKey(int deviceId, int keyCode) {
+        int bit = getDpadBit(keyCode);
+        if (bit != 0) {
+            heldDpadKeys.put(deviceId, heldDpadKeys.get(deviceId) | bit);
+        }
+    }
+
+    /**
+     * Drops the entry once no direction is left, so ids of disconnected devices do not pile up.
+     */
+    private void releaseDpadKey(int deviceId, int keyCode) {
+        int remaining = heldDpadKeys.get(deviceId) & ~getDpadBit(keyCode);
+        if (remaining != 0) {
+            heldDpadKeys.put(deviceId, remaining);
+        } else {
+            heldDpadKeys.delete(deviceId);
+        }
     }
 
     /**
